The mastered words title shows only the total, so while a long list is still paging in, the user cannot tell how much of it has arrived. Show the number of loaded words beside the total until everything is loaded, then show the total alone as today.

onScrollRange receives both loadedCount and totalCount, but only the total goes into mainActivity.title. The other number is dropped, so the title reads the same whether one page or the whole list is present. With 20 words loaded out of 135 it says "已掌握: 135", and someone scrolling has no hint that 115 are still to come. The information is already delivered to this callback, so nothing new has to be fetched or counted.

The obvious short form would be "20/135", but under a label meaning "mastered" that reads as 20 words mastered out of 135, which is wrong. I prefer to keep the total first, exactly as it is now, and append the loaded count with its own label: "已掌握: 135 (已加载: 20)". Once loadedCount reaches totalCount the suffix carries no news, so 135 and 135 still give "已掌握: 135".

The condition is loadedCount < totalCount. An empty list, 0 and 0, therefore keeps "已掌握: 0", and a loaded count that somehow exceeds the total also falls back to the plain title instead of showing an odd pair. With 0 loaded and 135 in total the title says that none are loaded yet, which is accurate. One thing still has to be checked: after a deletion the renderer should lower both counts together. If only the loaded one dropped, a complete list of 20 would report 19 and 20, and the suffix would appear although nothing is left to load.

I put the wording in a small function in the companion object, because it depends only on two integers and can then be tested without an activity. It is internal, since only this module needs it. Tests should pin a partial list, a complete one, the empty case and the step from 134 to 135 out of 135, where the suffix disappears. Creating the fragment with its name argument works as before.

@@ -90,8 +90,9 @@
     }
 
     override fun onScrollRange(loadedCount: Int, totalCount: Int) {
-        // The title shows the total number of mastered words, not just the loaded ones.
-        mainActivity.title = "已掌握: %s".format(totalCount)
+        // The title shows the total number of mastered words, and also the loaded number while
+        // part of the list is still to be fetched.
+        mainActivity.title = formatTitle(loadedCount, totalCount)
     }
 
     override fun onWordDeleted(wordWrapper: TaggedWord) {
@@ -109,6 +110,21 @@
             } else {
                 // On failure, the message from the server is shown as it is.
                 ToastHelper.showError(activity, result.msg)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The total comes first, so the loaded count cannot be misread as the number of mastered
+         * words. The loaded count is left out once the whole list is there.
+         */
+        internal fun formatTitle(loadedCount: Int, totalCount: Int): String {
+            val title = "已掌握: %s".format(totalCount)
+            return if (loadedCount < totalCount) {
+                "%s (已加载: %s)".format(title, loadedCount)
+            } else {
+                title
             }
         }
     }
